A row for a downloaded plan can only be drawn one way, so a screen where users pick several downloads, for example to free up storage, cannot show which plans are picked. Let the caller optionally say whether a plan is selected. When it does, the row should show a selected or unselected mark before the cover, outline the cover of a selected plan, and expose the state to accessibility services. The plan name may get narrower to make room. Rows drawn without this information must look and behave as they do today.

DownLoadPlanItem takes two parameters today, modifier and plan, and the header comment says that it reads only fields of the PlanEntityItem. Everything in the row is therefore a property of the download itself. Whether the user has currently picked that download is a property of the screen, and there is no way to pass it in.

That gap matters because the row shows the file size next to the name, which is the information someone needs when deciding what to remove. A screen for choosing several downloads could reuse this row, but it would have to wrap it and draw its own mark beside it. The outer layout would then need its own alignment against the 62dp row, and it still could not outline the cover, because the Box around the cover is internal to this composable.

I want three states, not two: the row is not being used for selection, it is selectable but not picked, and it is picked. A plain Boolean that defaults to false cannot separate the first two, so either every ordinary list would gain an empty circle or an unpicked row would show nothing. A nullable Boolean called selected, defaulting to null, covers all three with one parameter. A pair such as a mode flag plus a selected flag would also allow a meaningless combination, selected while not in selection mode.

The parameter goes last and has a default. A call that passes modifier and plan, by name or by position, still compiles and takes the null path. The composable keeps its stateless design: the caller owns the set of picked plans and passes a new value, and the row redraws from it. The header comment needs to say this, since reading only fields of the plan stops being accurate.

I considered a callback for toggling as well, and I leave it out. The caller's modifier already comes first in the chain, so that is where a click handler can go. A second click handler inside the row would compete with one in the caller's modifier, both for the tap and for the accessibility click action. Displaying the state and leaving the gesture to the caller avoids that conflict.

For the position of the mark, the cover itself is tempting because it costs no width. However, the cover already carries overlay badges, and a mark there could cover a badge or be hard to see against a busy image. I put it in front of the cover as the first child of the Row. The Row aligns its children to the top, so the mark overrides that with Alignment.CenterVertically and sits in the middle of the 62dp height.

The mark is a 20dp icon with 10dp of end padding, so it takes 30dp. The cover's width follows from the height, about 110dp, and does not react to the mark. The text column has weight(1f), so it absorbs the whole difference. In a row 360dp wide, the column gets about 250dp today, including its 10dp start padding. With selected set to true or false it gets about 220dp. With null it still gets about 250dp, because no mark is composed at all.

Both selectable states use the same icon size and padding, so toggling a row between false and true moves nothing. Only entering or leaving selection mode shifts the cover by 30dp. A longer name may wrap or be cut earlier in that mode, which is an acceptable price for keeping the cover at its full size.

A filled check in the primary colour stands for true, and an outlined circle in 0xFF999999 stands for false. That grey is already used for the text at the bottom of the column, so no new colour appears. Because the shape changes along with the colour, the difference remains readable for someone who does not distinguish the two colours well.

The outline is a 2dp border on the Box that holds the cover, drawn only when selected is true. A border in Compose is painted over the content and takes no layout space, so the cover keeps its measured size. Putting it on the Box and not on the CourseCover means the badges, which are siblings of the cover, do not interrupt the line. For null and false the Box receives the plain Modifier, which is what it gets by default now.

Accessibility needs separate treatment, because the icon and the border are purely visual. I give the icon a null contentDescription and set the selected semantics property on the Row, so the state belongs to the plan and not to a nameless icon. I also merge descendants there, so the state is reported together with the row's text even when the caller's modifier is not clickable. For null I add no semantics modifier at all, because a row outside selection should not present itself as something that can be selected.

Two small naming points need care. Inside the semantics block, this.selected is the semantics property and the bare selected is the function parameter, so the qualifier is required. The null check sits before the lambda, and since the parameter cannot be reassigned, the compiler can treat it as a non-null Boolean inside. The icon set is already a dependency through SmartDisplay, so the two extra icons should need only imports.

Take one plan as an example. Today the row always starts with the cover at x = 0, whatever the screen wants to express. Afterwards, passing only the plan gives that same layout. Passing selected = false puts an outlined circle at the start and the cover at 30dp, with no border. Passing selected = true puts the filled check at the same place, keeps the cover at 30dp and draws the border around it.

A Compose UI test should pin down the three states. With no value, the row's node should have no selected property at all, which is a stronger check than asserting that it is not selected. With false and true, assertIsNotSelected and assertIsSelected should hold on the node that carries the plan name. A further check could recompose from false to true and verify that the bounds of the name stay put, since equal mark sizes are what prevent a jump while the user is picking.

@@ -1,12 +1,14 @@
 /*
  * Draws one downloaded plan as a fixed-height row. On the left is a cover image with overlay
- * badges, and on the right are the plan name and file size. The composable holds no state and
- * reads only fields of the PlanEntityItem it is given, so it redraws whenever a new plan is passed
- * in.
+ * badges, and on the right are the plan name and file size. A screen that lets the user pick
+ * plans can also have a selection mark drawn in front of the cover. The composable holds no state
+ * and reads only the PlanEntityItem and the selection value it is given, so it redraws whenever
+ * either of them changes.
  */
 package com.ixdalio.course.download.plan.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.SmartDisplay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,22 +46,49 @@
 /**
  * The caller's modifier comes first in the chain, and the full width and 62dp height are added
  * after it.
+ *
+ * [selected] is null when the row is not part of a selection, and then no mark is drawn. With
+ * false or true the row shows an empty or a checked mark, and true also outlines the cover. The
+ * row only displays the value: the caller keeps the selection and handles clicks through
+ * [modifier].
  */
 @Composable
 fun DownLoadPlanItem(
     modifier: Modifier = Modifier,
-    plan: PlanEntityItem
+    plan: PlanEntityItem,
+    selected: Boolean? = null
 ) {
     // The fixed 62dp height drives the whole layout: the cover and the text column both fill it,
     // so the cover's width follows from this value.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(62.dp),
+            .height(62.dp)
+            .selectionSemantics(selected),
         verticalAlignment = Alignment.Top
     ) {
+        // The mark overrides the Row's Top alignment, so it sits halfway down the cover.
+        if (selected != null) {
+            SelectionMark(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                selected = selected
+            )
+        }
         //图片
-        Box(contentAlignment = Alignment.TopStart) {
+        // The outline is on the Box and not on the cover, so it is drawn over the badges too. A
+        // border takes no layout space, so the cover keeps its size when the plan is selected.
+        Box(
+            modifier = if (selected == true) {
+                Modifier.border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = RoundedCornerShape(6.dp)
+                )
+            } else {
+                Modifier
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
             // matchHeightConstraintsFirst makes the width follow the 62dp height, so 62 × 130 / 73
             // gives a cover about 110dp wide. The faint primary-colour background shows behind the
             // clipped cover area.
@@ -113,8 +146,8 @@
             }
 
         }
-        // weight(1f) gives the column all the width left after the cover, and SpaceBetween pushes
-        // the name to the top and the size to the bottom edge.
+        // weight(1f) gives the column all the width left after the cover and the optional selection
+        // mark, and SpaceBetween pushes the name to the top and the size to the bottom edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -147,3 +180,38 @@
     }
 
 }
+
+/**
+ * The mark in front of the cover. Both states have the same size and padding, so the rest of the
+ * row does not move when the selection changes.
+ */
+@Composable
+private fun SelectionMark(
+    modifier: Modifier = Modifier,
+    selected: Boolean
+) {
+    // No contentDescription here: the row itself reports the state through selectionSemantics.
+    Icon(
+        imageVector = if (selected) {
+            Icons.Filled.CheckCircle
+        } else {
+            Icons.Outlined.RadioButtonUnchecked
+        },
+        contentDescription = null,
+        modifier = modifier
+            .padding(end = 10.dp)
+            .size(20.dp),
+        tint = if (selected) MaterialTheme.colorScheme.primary else Color(0xFF999999),
+    )
+}
+
+/**
+ * Reports the selection state to accessibility services together with the row's texts. A null
+ * value adds nothing, so a row outside a selection is not presented as selectable.
+ */
+private fun Modifier.selectionSemantics(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { this.selected = selected }
+    }
